Portrait uploads tell the caller only when they start and whether they succeeded. A JPEG can take several seconds to send on a slow mobile connection, and during that time the screen can show only an indefinite spinner. Callers that want one should be able to receive upload progress on the main thread as a percentage of the image sent. Existing callers that pass a plain upload listener must keep working unchanged, and the request the server receives must stay the same multipart body. The figures must reflect bytes actually leaving the device, not bytes copied into a local buffer.

UploadTask today is an AsyncTask<String, Void, Boolean>, so it has no progress channel at all. In upload it compresses the Bitmap into a ByteArrayOutputStream and opens a DataOutputStream on the connection before building the multipart header. It writes that header with writeBytes, copies the JPEG in 8192-byte pieces, and writes the closing boundary. Only then does getResponseCode finish the request. OnUploadListener has just onUploadStart and onUploadComplete, so a caller cannot tell a stalled upload from one that is nearly done.

The obvious approach is to call publishProgress inside the existing copy loop. On its own that would report nonsense. getConnection never sets a streaming mode, so HttpURLConnection almost certainly buffers the whole POST body in memory and sends it only when the response is requested. The loop would race from zero to 100 in a few milliseconds, and the real transfer would then happen silently inside getResponseCode. To make the numbers honest, the body has to stream out as it is written. That means telling the connection the exact body length before getOutputStream is called.

The length can be known exactly. writeBytes emits one byte per char, so the header string's length() is its byte count, whatever the field values contain. The image is a byte array, and the trailer is a fixed string. I build the header and the trailer first and take the JPEG bytes out of the output stream. I then call setFixedLengthStreamingMode with header length plus image length plus trailer length, and only then open the DataOutputStream. That is why the line that opens dos moves from before the builder to after it. I use the int overload, since a compressed portrait is far below 2 GB and that overload has no API-level restriction. The bytes on the wire stay the same. A buffered POST probably already carried a Content-Length header, so the server sees the same request.

I chose fixed-length over chunked streaming deliberately. Chunked mode would also make writes go out immediately, but it changes the transfer encoding the server receives, and the backend may not accept chunked multipart bodies. Fixed length keeps the request identical.

For the callback I do not add a method to OnUploadListener. That would break every existing anonymous implementation, including the one the personal-details screen passes to uploadPortrait. Instead I add OnUploadProgressListener as a sub-interface with one method, onUploadProgress(int percent). onProgressUpdate checks whether the listener is an instance of it and casts. uploadPortrait keeps its OnUploadListener parameter, so callers opt in just by implementing the richer interface, and current callers compile and behave as before. The task's progress type becomes Integer. onProgressUpdate runs on the main thread, which matches the contract already documented for the other two callbacks.

The percentage counts only the JPEG bytes, computed as sent * 100L / image.length. The long product avoids overflow for large images. The header and trailer are a few hundred bytes at most and would only blur the figure. I publish only when the whole percentage changes, so a large image does not flood the main thread with identical values. Inside the loop image.length is always positive, because the loop body runs only when read returned data, so the division is safe without a guard.

Take a 40000-byte JPEG. Today the listener sees onUploadStart and then onUploadComplete(true), with no figures in between. With the new code, ByteArrayInputStream hands back full 8192-byte reads until the last one. sent goes 8192, 16384, 24576, 32768, 40000, which gives 20, 40, 61, 81 and 100, each published once. A plain OnUploadListener passed with the same image still sees exactly start and complete. Reaching 100 means every image byte was written, not that the server answered 200. The interface doc says so, because onUploadComplete remains the only verdict.

There are edge cases to consider. If the declared length ever disagreed with what is written, the connection would throw a ProtocolException. That is an IOException, which doInBackground already turns into false, so the failure path is unchanged. Because the lengths come from the exact strings and array being written, this should not happen. A real side effect of streaming is that the connection can no longer replay the body on its own. A redirect or authentication challenge that needs the body resent would probably surface as an IOException and a false result, rather than being retried quietly. The endpoint is a direct API path, so I accept that. If JPEG compression fails, nothing is opened or sent and no progress is published, as before. output.close() still runs before the copy, now right after toByteArray.

The comments need to follow. The copy-loop comment now describes the progress reporting. A new comment explains why the exact length is declared, since someone might otherwise remove the streaming call and quietly turn the progress into a fake. The existing note that writeBytes keeps only the low byte of each char stays true and now also justifies the length arithmetic. The Chinese comment on the closing boundary stays where it is.

A test should pin down three things. A listener implementing the new interface receives strictly increasing values ending at 100, all before onUploadComplete. A plain OnUploadListener receives no extra calls. The Content-Length the server sees equals the number of body bytes it reads, for field values with and without spaces. That last check guards the length calculation.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * An OnUploadListener that also hears how far the image has been sent. onUploadProgress runs
+     * on the main thread, between onUploadStart and onUploadComplete, with a whole percentage up
+     * to 100 of the JPEG bytes written; reaching 100 does not mean the server accepted the upload.
+     */
+    public interface OnUploadProgressListener extends OnUploadListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * content is the raw response text; null means an I/O failure and an empty string a non-200
      * status or empty body.
      */
@@ -185,7 +194,7 @@
     /**
      * Runs one multipart portrait upload for the Bitmap given to the constructor.
      */
-    private static class UploadTask extends AsyncTask<String, Void, Boolean> {
+    private static class UploadTask extends AsyncTask<String, Integer, Boolean> {
         /**
          * Separator between multipart sections; it must match the boundary named in the
          * Content-type header set in doInBackground.
@@ -221,7 +230,6 @@
             if (success) {
                 // The JPEG bytes are now in output, so the Bitmap reference is dropped.
                 bitmap = null;
-                DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
                 StringBuilder builder = new StringBuilder();
                 if (params != null && !params.isEmpty()) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -239,20 +247,36 @@
                         .append("Content-Type: application/octet-stream;charset=utf-8").append("\r\n")
                         .append("Content-Transfer-Encoding: binary").append("\r\n")
                         .append("\r\n");
+                String header = builder.toString();
+                String trailer = "\r\n" + FLAG + BOUNDARY + FLAG + "\r\n";
+                byte[] image = output.toByteArray();
+                output.close();
                 // writeBytes writes only the low byte of each char, so the field names and values
-                // must be single-byte text.
-                dos.writeBytes(builder.toString());
-
-                ByteArrayInputStream bis = new ByteArrayInputStream(output.toByteArray());
-                output.close();
-                // Copies the JPEG bytes to the connection up to 8192 at a time.
+                // must be single-byte text, and each string's length is its byte count. Declaring
+                // the exact body length lets it stream out as it is written instead of being
+                // buffered whole, which is what makes the progress figures reflect real sending.
+                connection.setFixedLengthStreamingMode(header.length() + image.length + trailer.length());
+                DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+                dos.writeBytes(header);
+
+                ByteArrayInputStream bis = new ByteArrayInputStream(image);
+                // Copies the JPEG bytes to the connection up to 8192 at a time, publishing the
+                // share of image bytes sent whenever the whole percentage changes.
                 byte[] buffer = new byte[8192]; // 8k
                 int count = 0;
+                int sent = 0;
+                int lastPercent = -1;
                 while ((count = bis.read(buffer)) != -1) {
                     dos.write(buffer, 0, count);
+                    sent += count;
+                    int percent = (int) (sent * 100L / image.length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
                 //写入数据结束标志
-                dos.writeBytes("\r\n" + FLAG + BOUNDARY + FLAG + "\r\n");
+                dos.writeBytes(trailer);
 
                 dos.close();
                 bis.close();
@@ -306,6 +330,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; a plain OnUploadListener gets no progress calls.
+            if (listener instanceof OnUploadProgressListener) {
+                ((OnUploadProgressListener) listener).onUploadProgress(values[0]);
+            }
+        }
+
+        @Override
         protected Boolean doInBackground(String... params) {
             // params[0] is the endpoint passed to execute; the form fields come from the task's
             // params field, which this argument shadows.
